Reading all attributes of an XML node gives back only their values, without names, so a caller cannot tell which value belongs to which attribute. Let callers get every attribute's name with its value, from a node or an XPath path. Existing results must stay unchanged.

The loop that reads a node's attributes stores only `map.item(i).getNodeValue()` in the array, so the name each item carries is dropped. DOM promises no particular order for a `NamedNodeMap`, so an index into that array does not identify an attribute either. The path variant ends in `return getAttributes(node)` and inherits the same gap. A caller who doesn't know the attribute names beforehand has no way to recover them from the result.

I want a name-to-value map next to the array methods, in both forms: one taking a node, one taking a path. Changing what `getAttributes` returns is not an option, because `XmlContainer` calls both forms and passes their results on. Packing names into the strings, such as "id=7", would only push parsing onto callers. A plain `HashMap` is enough, since there is no meaningful order to preserve, and attribute names are unique within an element, so no entry overwrites another. For the key I use `getNodeName()`, which keeps any prefix as written in the document.

Take `<order id="7" status="7"/>`. Today the array holds "7" and "7", and nothing says which is which; with `status` left out it holds a single "7", equally anonymous. The map gives id=7 and status=7 in the first case and only id=7 in the second, so a missing attribute shows up as a missing key. For a path that matches nothing, the array form returns `new String[0]`; the map form returns an empty map, so callers can iterate without a check.

To resolve the path I reuse `selectField`, which probably yields the first match or null, rather than repeat the XPath setup. A null node, or a text node whose attribute map is null, fails with a `NullPointerException` in the node form, and I leave that as it is. A test should pin down the two-equal-values case, an element without attributes, an unmatched path, and that the arrays from `getAttributes` are what they were.

@@ -319,6 +319,18 @@
 	}
 	
 	/**
+	 * 获取某个节点下所有属性的属性名和属性值，以属性名为key
+	 */
+	public static Map<String, String> getAttributeMap(Node node){
+		NamedNodeMap map = node.getAttributes();
+		Map<String, String> ret = new HashMap<String, String>();
+		for(int i = 0; i<map.getLength(); i++){
+			ret.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
+		}
+		return ret;
+	}
+	
+	/**
 	 * 获取某个节点下所有属性的属性值
 	 * @param path Xpath路径
 	 * @param doc Document对象
@@ -336,6 +348,17 @@
 			return new String[0];
 		}
 		return getAttributes(node);
+	}
+	
+	/**
+	 * 通过路径获取某个节点下所有属性的属性名和属性值，找不到节点时返回空map
+	 */
+	public static Map<String, String> getAttributeMap(String path, Node doc) throws Exception{
+		Node node = selectField(path, doc);
+		if(node == null){
+			return new HashMap<String, String>();
+		}
+		return getAttributeMap(node);
 	}
 
 /**
